On launch the splash screen moves on to the main screen after a fixed 1.5 seconds, or straight after the privacy policy is accepted, whether or not the config and the logged-in user have been received. On a slow connection the main screen can start with stale or missing data. The splash should hold until those answers are saved, still showing for at least 1.5 seconds on a normal launch. A failed request must not prolong the wait, and silence may add three seconds at most. An answer arriving after the user has left must not open the main screen.

The startup path treats time as a substitute for readiness. On a normal launch it asks for the config, registers the device, asks for the user if there is a stored login, and then a delayed Runnable calls MainActivity() and finish() at 1500 ms. The callbacks onConfig and onInf only write to MmkvExt, and nothing links them to the moment the launch goes on. The first-run path is looser still: onSubmit calls MainActivity() and finish() immediately, relying on the config having arrived while the dialog was being read.

Take a logged-in launch where the config answers after 400 ms and the user after 2200 ms. Today the main screen opens at 1500 ms and setUser runs 700 ms later, so whatever the main screen reads from MmkvExt on start is the old user or none. The main screen probably does read those stored values early, since storing them is all these callbacks do, but that still has to be checked. With the new code the same launch opens at 2200 ms, right after the user is saved. If both answers come within 600 ms, it opens at 1500 ms, exactly as now.

Simply raising 1500 would be the smallest change, but it makes every fast launch slower and still guesses on a slow one. Opening from the callbacks alone would make the splash flash by on a fast network and hang forever on a silent one. So I keep three pieces of state: whether the config is pending, whether the user is pending, and whether the splash itself is done. One function, openMainIfReady(), checks them all and is the only place that opens the main screen. Whichever event comes last triggers it, so the order of answers and timer does not matter.

onError is the awkward callback. It receives a code and a message but nothing that says which request failed, so I cannot clear just one flag. The device registration may report there too. I let any error end the waiting for both answers: the launch then goes on at 1500 ms, which is today's behaviour, and an offline user does not sit through the full limit. The cost is that a failed config also stops us waiting for a user that might still come, but that is no worse than now, and onInf still saves it if it does arrive.

A request that neither answers nor fails needs a bound. When the splash is done and something is still pending, endSplash() posts stopWaiting() with a delay of 3000 ms. With a config that never answers, a normal launch opens at 1500 ms today and at 4500 ms afterwards. I only post that timer when there is something to wait for, so a launch that is already ready does not leave a pointless Runnable behind. I keep the delays as literals in the postDelayed calls, the way the present calls are written, so they fit the delay parameter whatever its integer type is.

The first run can use the same gate. onSubmit calls endSplash() instead of opening the main screen itself: if the config is in, it opens at once as it does today, and if the config arrives 800 ms after the tap, it opens then. Because splashDone stays false until the user agrees, a config arriving while the dialog is up cannot skip the dialog, and neither can an error.

Opening from a network callback brings a new risk: the answer can outlive the screen. If the user presses back, or the activity is destroyed and recreated, a late onConfig would otherwise open the main screen from a dead instance. Checking isFinishing and isDestroyed covers that, and since finish() makes isFinishing true, it also stops a late timer or second answer from opening the main screen twice. No separate flag for having opened is needed.

The listener is currently set after getConfig() is called. That is probably harmless while the answer is asynchronous, but now a missed onConfig would cost three extra seconds, so I set the listener first. The flags are plain fields, which assumes the callbacks arrive on the main thread; that is probably so, but it should be confirmed in RetrofitUserTinfo. Tests elsewhere in the program launch SplashActivity directly or build it with Robolectric, and they still get an activity in the same way.

Tests should pin down the gate: answers before 1500 ms open nothing until then, a user answer at 2200 ms opens the main screen only after setUser, an error at 300 ms still gives 1500 ms, and silence gives 4500 ms. On a first run, a config arriving before agreement must open nothing, and an answer after finish() must open nothing either.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup path: it requests config, then either shows the privacy-policy dialog on a
- * first run or, once agreement is stored, registers the device, loads the user when logged in and
- * calls MainActivity after 1.5 seconds. The listener callbacks save the returned config and user
- * into MmkvExt.
+ * first run or, once agreement is stored, registers the device and loads the user when logged in.
+ * The listener callbacks save the returned config and user into MmkvExt. MainActivity is called
+ * once those answers are in, after 1.5 seconds at the earliest on a normal launch; an error or
+ * three more seconds of silence end the waiting.
  */
 package com.welbetor.usedcars.ui.activity
 
@@ -21,6 +22,13 @@
 class SplashActivity : AppActivity<ActivitySplashBinding>(), OnUserTinfoListener {
     private val info = RetrofitUserTinfo()
 
+    // Answers that should be stored before MainActivity is called.
+    private var configPending = true
+    private var userPending = false
+
+    // Set once the privacy policy is accepted or the minimum splash time is over.
+    private var splashDone = false
+
     override fun setListener() {
 
     }
@@ -30,8 +38,9 @@
     }
 
     override fun initData() {
+        // The launch waits for onConfig, so the listener has to be in place before the request.
+        info.setOnUserTinfoListener(this)
         info.getConfig()
-        info.setOnUserTinfoListener(this)
         if (!MmkvExt.getAgreed()) {
             WebDialog.show(AppConfig.getPrivacyPolicy(), getSupportFragmentManager())
                 .setOnTipsDialogListener(object : OnTipsDialogListener {
@@ -40,8 +49,7 @@
                         // Stored so later launches skip the dialog and take the else branch.
                         MmkvExt.setAgreed(true)
                         ActivityManager.getInstance().getApp().initOtherSdk(getContext())
-                        MainActivity()
-                        finish()
+                        endSplash()
                     }
 
                     override fun onCancel() {
@@ -59,24 +67,59 @@
             // getInfo is only requested for a stored login, so onInf only has a user to save in
             // that case.
             if (MmkvExt.isLogin()) {
+                userPending = true
                 info.getInfo()
             }
+            // The splash shows at least this long, however fast the answers arrive.
             postDelayed(Runnable {
-                MainActivity()
-                finish()
+                endSplash()
             }, 1500)
         }
     }
 
     override fun onError(code: Int, msg: String?) {
-
+        // The error does not tell which request failed, so none of them is waited for any longer.
+        stopWaiting()
     }
 
     override fun onConfig(model: ConfigModel?) {
         MmkvExt.ConfigModel(model)
+        configPending = false
+        openMainIfReady()
     }
 
     override fun onInf(model: UserInfoModel?) {
         MmkvExt.setUser(model)
+        userPending = false
+        openMainIfReady()
+    }
+
+    private fun endSplash() {
+        splashDone = true
+        if (configPending || userPending) {
+            // Upper limit for requests that neither answer nor fail.
+            postDelayed(Runnable {
+                stopWaiting()
+            }, 3000)
+        }
+        openMainIfReady()
+    }
+
+    private fun stopWaiting() {
+        configPending = false
+        userPending = false
+        openMainIfReady()
+    }
+
+    private fun openMainIfReady() {
+        if (!splashDone || configPending || userPending) {
+            return
+        }
+        // Answers and timers can arrive after the user has left or MainActivity was called.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MainActivity()
+        finish()
     }
 }
